Podcast tracking can get stuck when the shared application context is missing at the moment it is switched. If tracking is enabled before the context exists, setup is skipped, yet every later attempt to enable it is ignored, so tracking stays dead until someone disables it first. If the context has gone by the time tracking is disabled, the podcast scheduler is never cleaned up. Enabling again once the context is available should complete the setup, and disabling should always clean up a scheduler that was set up. Repeated enables after a successful setup should still do nothing.

The setter of `disabled` uses the flag for two things at once: what the caller asked for, and whether the components are actually in place. Those differ when `AdSDK.applicationContext` is null. With `disabled = false` and no context, the inner block is skipped, but `field = value` at the end still runs. From then on the flag says tracking is enabled while nothing has been set up, and the `value == field` check at the top turns each further `disabled = false` into an immediate return.

The disabling side has the mirror problem. `PodcastScheduler.cleanup` only runs inside `AdSDK.applicationContext?.let`, so if the context is null at that point the call is dropped, and `field` still becomes true. A second `disabled = true` then returns early, and the podcast scheduler that was set up earlier is left as it was. Whether the SDK really clears its context during its life still has to be checked, but the code already treats it as nullable here, so losing the cleanup silently is wrong either way.

The simplest alternative is to leave `field` at true when the context is missing. I decide against it because it changes what readers of the flag get: `RadPollTask` checks `!RadManager.INSTANCE.getDisabled()`, and today that check passes after an enable even without a context. It would also do nothing for the cleanup side. A plain boolean saying that setup has run would fix the enable path, but again not the disable path, which needs a context to hand to `PodcastScheduler.cleanup`. Remembering the context that was used for setup covers both: null means nothing is set up, non-null means it is, and the value is there when cleanup needs it.

So I keep a private nullable `setupContext`, assigned right after `PollScheduler.INSTANCE.setup` returns, and cleared once cleanup is done. The early return applies when the value is unchanged and no setup is pending, where pending means tracking is enabled but `setupContext` is null. Assigning it last matters: if one of the setup calls throws, neither it nor `field` changes, and the next enable tries again as it does now. Holding the object in a singleton is acceptable because it is the application context, which lives as long as the process.

Take the sequence enable with a null context, then enable with a valid one. Under the present lines the first call leaves `disabled` at false with no setup, and the second sees false equal to false and returns. Under the new lines the first call ends with the same flag, but the second finds `setupContext` null, runs the setup and stores the context; a third enable returns early. Now take enable with a valid context, then disable with a null one. At present `PollScheduler` and `RadUploader` are cleaned up and `PodcastScheduler` is not; afterwards the remembered context is used and all three are.

When disabling I still prefer the current `AdSDK.applicationContext` and fall back to the remembered one only if it is null, so the ordinary case passes the same object as before. Disabling after a skipped setup also keeps making the same cleanup calls. Assigning true while already disabled remains a no-op, since pending requires `field` to be false. The retry is not automatic: something has to assign `disabled = false` again once the context exists, and I keep that in the comments so nobody expects more. I add no locking, as the setter has none today.

A test should pin the two sequences above, plus the guard against over-correction: two enables with a valid context must run setup once only. It is also worth checking that after a full enable and disable, an enable without a context followed by one with a valid context sets everything up a second time, which proves that `setupContext` is cleared, and that `disabled` still reads false after an enable without a context.

@@ -1,5 +1,6 @@
 package com.obleno.core.podcast.internal.rad
 
+import android.content.Context
 import com.ad.core.AdSDK
 import com.obleno.core.rad.PodcastScheduler
 import com.obleno.core.rad.PollScheduler
@@ -12,13 +13,25 @@
  * Sets up or cleans up the podcast tracking components when tracking is enabled or disabled.
  */
 internal object RadManager {
+    /**
+     * The application context the components were set up with, or null while they are not set up.
+     */
+    private var setupContext: Context? = null
+
+    /**
+     * Whether podcast tracking is disabled. If the application context is missing when tracking is
+     * enabled, the setup stays pending and is done by the next attempt to enable tracking.
+     */
     var disabled:Boolean = true
         set(value) {
-            if (value == field) {
+            // Tracking was enabled earlier, but the setup had to be skipped
+            val setupPending = !field && setupContext == null
+            if (value == field && !setupPending) {
                 return
             }
             if (!value) {
-                // Get shared application context. Skip the setup if it hasn't been set yet.
+                // Get shared application context. Skip the setup if it hasn't been set yet;
+                // it stays pending until tracking is enabled again with a context available.
                 val applicationContext = AdSDK.applicationContext
                 if (applicationContext != null) {
                     // Apply ZC config
@@ -47,14 +60,20 @@
                         foregroundPlayingPollIntervalFromZC,
                         pollIntervalFromZC
                     )
+
+                    // Everything is set up, remember the context for the cleanup
+                    setupContext = applicationContext
                 }
             } else {
                 PollScheduler.INSTANCE.cleanup()
                 RadUploader.cleanup()
-                // Clean up podcast scheduler
-                AdSDK.applicationContext?.let {
+                // Clean up podcast scheduler. Fall back to the context used for the setup
+                // if the shared one is gone by now.
+                val cleanupContext = AdSDK.applicationContext ?: setupContext
+                cleanupContext?.let {
                     PodcastScheduler.cleanup(it)
                 }
+                setupContext = null
             }
             field = value
         }
